When a gradient stop's variable or brightness cell is blank on saving, the stored list loses an entry and later values slide onto the wrong stops. Blank cells should be saved as "no change" at normal brightness, so every other stop keeps its own settings.

saveTableValues collects variable names in tmpLL and brightness strings in tmpLL2, then joins them into one flat list. Nothing in that list says which stop an entry belongs to; only its position does. Yet a null or whitespace-only variable cell fails the outer check and adds nothing, and a null brightness is skipped the same way. Each gap moves everything after it up by one place.

Take three stops: a at 120, a blank variable at 100, and b at 80. The present lines store ["a", "b", "120", "100", "80"]. Whatever reads this back probably expects three names and then three numbers, so b lands on the second stop, "120" passes for a variable name, and the first stop gets brightness 100. With the new lines the list is ["a", "", "b", "120", "100", "80"]. For brightness, two unmapped stops with a null and a 150 give ["", "", "150"] today and ["", "", "100", "150"] afterwards.

I reuse the values the method already treats as neutral: the empty string written for nochangestr, and 100, which does not set zmena. The stored layout therefore stays as it is, and a blank cell alone still does not count as a change, so a table with only blanks and defaults still clears the list. Making the reader guess where a gap was is no alternative, because the shortened list no longer holds that information.

The placeholders are limited to rows below colors.size(), one per stop. The loop runs to getRowCount(), and setShowLastRow is called from inside it; it may expose a further row, which I still have to check. A blank row beyond the stops must keep adding nothing, or the list would grow too long. The comments that describe blank cells need to follow. A test should pin a blank variable in the first, middle and last row, a null brightness, and the all-default case that stores null. The property editor that opens this dialog needs no change.

@@ -270,7 +270,8 @@
     
     /**
      * Flattens the table into the object's list. For each row, the variable column adds "" for the
-     * no-change label or the chosen name, and the brightness column adds its string form; the
+     * no-change label or the chosen name, and the brightness column adds its string form. A blank
+     * cell in a stop's row adds "" or "100", so both parts keep one entry per stop. The
      * brightness strings are then appended after all variable entries. A chosen variable or a
      * brightness other than 100 marks a change; with no change the list is set to null, which
      * populateTable reads back as all defaults. Example with two rows, no change at 100 and v1 at
@@ -283,8 +284,9 @@
         
         for (int i = 0; i < jTableConn.getRowCount(); i++) {       
             String tmpValue = (String) jTableConn.getValueAt(i, 2);
-            // A blank cell adds no entry, so the variable part of the list then has fewer items
-            // than there are rows.
+            // Entries are matched to stops by position only, so a blank cell in a stop's row must
+            // still add one. Rows beyond the last stop have no entry in colors and add nothing
+            // when blank.
             if (tmpValue != null && !tmpValue.trim().isEmpty()) {                                
                 if (nochangestr.equals(tmpValue)){
                     tmpLL.add("");
@@ -299,6 +301,9 @@
                 if (i == jTableConn.getRowCount() - 1) {
                     ((ConnXTable) jTableConn).setShowLastRow();
                 }
+            }else if (i < colors.size()){
+                // Blank variable: stored like the no-change label.
+                tmpLL.add("");
             }
             
             Integer tmpValue2 = (Integer) jTableConn.getValueAt(i, 3);
@@ -307,6 +312,9 @@
                 // Comparing with 100 unboxes the Integer, so this compares numeric values, not
                 // references.
                 if (tmpValue2 != 100) zmena = true;
+            }else if (i < colors.size()){
+                // Blank brightness: stored as the unchanged value.
+                tmpLL2.add("100");
             }
         }
 
